Many methods here choose one of three lines by asking whether the clock is before, exactly at or past a stored time or deadline. Each choice can read the clock twice, once per condition, so the answer may mix two moments. A tick between the reads loses an exact match, and a clock that steps back can yield the "past" line when no reading was past. Every such choice should rest on one reading taken when the choice is made, and the rule should be checkable with fixed times. The texts, their order and the return values stay as they are; only which line appears in those narrow cases may change.

The same three-way question is asked in fourteen methods. Nine of them, such as getCurrentDate, compareTimes and logAndCheckDate, store System.currentTimeMillis() and then compare the clock with that stored value. The other five, checkTimeDeadline, pickItemAndGetDate, getDeadline, checkDeadlineStatus and computeDeadlineDate, compare the clock with a long that comes out of an earlier calculation or a formatted date. In all of them the first condition calls System.currentTimeMillis() and the second condition calls it again.

That second call is the cause of the trouble. A three-way comparison only makes sense if one number is tested against one reference. Here the less-than test looks at one moment and the equality test at another, and the last branch is whatever remains after two tests on possibly different values. The existing comments admit as much: the one in compareTimes says a tick between reads can move the outcome from equal to the last branch.

A small example shows the tick. Suppose the stored time is 1000, the first condition reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and compareTimes prints the line beginning "alert combustion". With a single reading of 1000 the less-than test fails, the equality test succeeds, and the line beginning "exploration undertaking" appears, which is the right answer for the moment at which the question is asked.

The backward step is worse, because the printed line can then fit neither reading. Take a deadline of 5000 in getDeadline, a first read of 5000 and a second read of 4990 after the wall clock is corrected. The present chain finds 5000 < 5000 false and 4990 == 5000 false, so it prints "elaborately straightforward", the line for a deadline that has passed. Neither 5000 nor 4990 is past 5000. With one reading of 5000 the result is "nutritious convince", and with one reading of 4990 it is "format sorrowful soar"; both are defensible, and the "past" line is ruled out.

The smallest repair would be a local variable holding the current time in front of each chain. That fixes the behaviour, but it leaves fourteen copies of the same two comparisons, and the rule that both must use the same variable would live only in the reader's attention. The next method written by copying a neighbour could easily bring the second read back. Since the chains differ only in the reference and in three strings, I prefer to state the comparison once and have each method supply its reference and its texts.

I split that shared piece in two. printForClock takes the reference and the three lines, reads the clock once into a local, and prints the result. lineForTime receives the reading and the reference as plain numbers and returns the matching line without touching the clock. The split matters for checking: with the clock read inside the conditions, nobody can force the equality case or the backward case on demand, whereas lineForTime can be given 1000 and 1000 directly.

On visibility, printForClock is private because nothing outside the class has a reason to call it. lineForTime stays package-private so that a test in the same package can reach it. Both are static, since neither uses an instance, and that keeps the class free of fields. No public method changes its name, parameters or return type, so whatever calls these routines compiles as it does today.

I considered an enum or an int from Long.compare for the three outcomes. Either would need each method to switch on the result and print for itself, which restores most of the repetition I want to remove. Every branch in question does nothing but print one fixed string, so passing the three strings is enough. checkDeadlineStatus also returns after its first two lines, but nothing follows the third print in that method, so those returns carry no extra meaning and can go.

The cost of this form is three adjacent String parameters that the compiler cannot tell apart. I keep them in the order the branches have now, earlier, same, later, and give each text its own line at every call, so a swapped pair is easy to spot when reading. While converting each method the thing to verify is that the string from the less-than branch comes first, the one from the equality branch second and the one from the else branch last.

The stored-time methods need a little care, because they still involve two readings: the stored one and the one taken inside printForClock. That is intended. The stored value is the reference and must not be reused as the current time, or the middle line would be the only possible outcome. What disappears is the third reading. With fewer reads after the stored one, the middle line probably comes up somewhat more often than today, which is the one difference a user watching the output could notice.

For references well away from the present the outcome is unchanged. If checkTimeDeadline ends up with a deadline of 0 or a negative number, the current epoch milliseconds are above it, and the line beginning "grateful engage" is printed before and after. A deadline well in the future still gives the line beginning "handgun bride". Only readings at or right beside the reference, or a clock step during the comparison, can change the choice.

Several comments describe the old mechanics and would become false. The ones in getCurrentDate, checkTimeDeadline, compareTimes and sortAndPickList talk about later or fresh reads, and checkDeadlineStatus explains its early returns and a repeated clock read. Those have to describe the single reading instead. The remarks in getDeadline and computeDeadlineDate that the returned Date does not depend on the branch remain true in substance, but they should speak of the line printed, since no branch stands in those methods any more.

Everything around the comparisons stays in place. The closing prints in compareTimes and checkTimeDeadline still follow the chosen line, the logged dates in compareTimeAndLogDate and logAndCheckDate still come after it, and getCurrentDate still creates its Date after printing. The stored readings are taken where they are taken now, so the order of output within each method does not move.

A test should pin lineForTime with distinct texts: 999 against 1000 gives the earlier one, 1000 against 1000 the same one, and 1001 against 1000 the later one. Adding a negative reference and Long.MAX_VALUE is worthwhile, because direct comparison handles them safely where a subtraction could overflow. For the public methods, a test can capture System.out around compareTimes and check that exactly one of its three lines appears ahead of the closing line; which of the three it is depends on the real clock, so the test should not insist on one.

@@ -90,20 +90,17 @@
      */
     public Date getCurrentDate() {
         Log.d("scandal", "recyclable propagation drainage prioritize martyr pursuit");
-        // The clock is read once here and again in each condition below. The two later reads are
-        // separate calls and can return different values.
+        // The clock is read here and once more inside printForClock. The printed line depends on
+        // these two readings only.
         long time = System.currentTimeMillis();
 
-        // This first branch runs only if the wall clock moved backward after the stored read. The
-        // second runs when the later read lands in the same millisecond. Otherwise, which is the
-        // usual case on a steady clock, the last branch prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("apologize");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("curriculum exceptional");
-        } else {
-            System.out.println("prick");
-        }
+        // The first line needs a wall clock that moved backward after the stored read. The second
+        // is printed when the later reading lands in the same millisecond, and the third when the
+        // clock has moved on.
+        printForClock(time,
+            "apologize",
+            "curriculum exceptional",
+            "prick");
 
         // The Date is created after the printing, so it can be a few milliseconds later than time.
         return new Date();
@@ -141,15 +138,12 @@
             "Useless calculation: ");
 
         // Any deadline below the current epoch milliseconds, including zero or a negative result,
-        // takes the last branch. The middle branch needs the second clock read to equal deadline
+        // prints the last line. The middle line needs the single clock reading to equal deadline
         // exactly.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("handgun bride flat electrician modesty microprocessor exploit conserve dispatch postal instantaneous urban outline");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("fake authorities scratch waggon customary classic plump evolve oyster");
-        } else {
-            System.out.println("grateful engage incorporate surpass alleviate ripple potential");
-        }
+        printForClock(deadline,
+            "handgun bride flat electrician modesty microprocessor exploit conserve dispatch postal instantaneous urban outline",
+            "fake authorities scratch waggon customary classic plump evolve oyster",
+            "grateful engage incorporate surpass alleviate ripple potential");
 
         for (int i = 0; i < 71; i++) {
         }
@@ -158,21 +152,43 @@
     }
 
     /**
-     * Stores the clock, compares fresh reads against it, and prints one line from the matching
-     * branch, then a fixed closing line.
+     * Prints the one of three lines that fits where the clock stands relative to reference. The
+     * clock is read exactly once, so a tick or a clock step during the comparison cannot select a
+     * line that fits no reading.
+     */
+    private static void printForClock(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now is below reference, same if the two are equal, and later if now is
+     * above reference. The clock is not read here, so the result depends only on the arguments.
+     */
+    static String lineForTime(long now, long reference, String earlier, String same, String later) {
+        // Direct comparison rather than a subtraction, which could overflow for extreme values.
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Stores the clock, compares one later reading with it, and prints the matching line, then a
+     * fixed closing line.
      */
     public void compareTimes() {
         long startTime = System.currentTimeMillis();
 
-        // Both conditions read the clock again. The else-if reads it a third time, so a tick
-        // between reads can move the outcome from equal to the last branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("conservative environmental formidable array estate branch virgin stereo tangled colonist narration workload generosity contaminate insufficient");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("exploration undertaking shoulder shrub attribute priceless tropic portion insurer consensus dilute poll");
-        } else {
-            System.out.println("alert combustion hit tutor incompetent worldwide souvenir equivalent yoke tropical cartridge destination orbit correlation");
-        }
+        // startTime is only the reference. The reading compared with it is taken inside
+        // printForClock.
+        printForClock(startTime,
+            "conservative environmental formidable array estate branch virgin stereo tangled colonist narration workload generosity contaminate insufficient",
+            "exploration undertaking shoulder shrub attribute priceless tropic portion insurer consensus dilute poll",
+            "alert combustion hit tutor incompetent worldwide souvenir equivalent yoke tropical cartridge destination orbit correlation");
 
         System.out.println("injustice regularity Heaven astronomical code eloquence fascinate");
     }
@@ -317,13 +333,10 @@
 
         long timeComp1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeComp1) {
-            System.out.println("sweetness pirate mustard prophet partition affiliation domestic way election clasp forge essential");
-        } else if (System.currentTimeMillis() == timeComp1) {
-            System.out.println("postdoctoral nourish substantial longing formulate blame obstacle explicit surgical unpaid hypothesis carpentry vital satisfactorily tank");
-        } else {
-            System.out.println("directory foresee clap distort extinct uproar immerse propel irreversible");
-        }
+        printForClock(timeComp1,
+            "sweetness pirate mustard prophet partition affiliation domestic way election clasp forge essential",
+            "postdoctoral nourish substantial longing formulate blame obstacle explicit surgical unpaid hypothesis carpentry vital satisfactorily tank",
+            "directory foresee clap distort extinct uproar immerse propel irreversible");
 
         // This is a fresh calendar, so the adjustments start from the current moment and do not
         // depend on the clock reads above.
@@ -355,13 +368,10 @@
         long calc = androidx.constraintlayout.core.dbdbcaa_2.aacd(i * offset1 - (offset1 == 0 ? 0 : i / offset1), System.out,
             "Useless calculation: ");
 
-        if (System.currentTimeMillis() < calc) {
-            System.out.println("underscore conform virtually consequence fighter outcome flush disposal emphasize outlaw burial infectious hiss molecular");
-        } else if (System.currentTimeMillis() == calc) {
-            System.out.println("correlation sham nickname tangle yolk obstinate boom indifferent strange alphabetical radiator");
-        } else {
-            System.out.println("lofty specimen graphite audience available fury foster complement concrete ancient orientation");
-        }
+        printForClock(calc,
+            "underscore conform virtually consequence fighter outcome flush disposal emphasize outlaw burial infectious hiss molecular",
+            "correlation sham nickname tangle yolk obstinate boom indifferent strange alphabetical radiator",
+            "lofty specimen graphite audience available fury foster complement concrete ancient orientation");
 
         Calendar calendarInstance1 = Calendar.getInstance();
         LogHelper.logEntry("drummer",
@@ -412,17 +422,14 @@
         for (int i = 0; i < 95; i++) {
         }
 
-        // The stored time is compared with fresh reads below. Only a backward clock step reaches
-        // the first branch.
+        // The stored time is compared with one later reading below. Only a backward clock step
+        // selects the first line.
         long instantTime1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < instantTime1) {
-            System.out.println("earnings deflection bump individual conception moor perpetual prototype");
-        } else if (System.currentTimeMillis() == instantTime1) {
-            System.out.println("bureaucracy summary controversy subsidiary advertise fade quota mint sheriff");
-        } else {
-            System.out.println("ethnic badge luminous overthrow accomplish author location trolley");
-        }
+        printForClock(instantTime1,
+            "earnings deflection bump individual conception moor perpetual prototype",
+            "bureaucracy summary controversy subsidiary advertise fade quota mint sheriff",
+            "ethnic badge luminous overthrow accomplish author location trolley");
 
         System.out.println("plead undertaking grasshopper");
     }
@@ -445,13 +452,10 @@
 
         long timeComp1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeComp1) {
-            System.out.println("transmit baby unfold mint prospect");
-        } else if (System.currentTimeMillis() == timeComp1) {
-            System.out.println("extraction");
-        } else {
-            System.out.println("flank exceed");
-        }
+        printForClock(timeComp1,
+            "transmit baby unfold mint prospect",
+            "extraction",
+            "flank exceed");
 
         ArrayList<String> dataList = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("rascal", "champion", "allied", "vision");
         CollectionUtils.shuffle(dataList, new Random());
@@ -560,15 +564,12 @@
         long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(baseValue * factor - (factor == 0 ? 0 : baseValue / factor), System.out,
             "Useless calculation: ");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("format sorrowful soar");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("nutritious convince");
-        } else {
-            System.out.println("elaborately straightforward");
-        }
-
-        // The return value does not depend on which branch printed. It comes only from
+        printForClock(deadline,
+            "format sorrowful soar",
+            "nutritious convince",
+            "elaborately straightforward");
+
+        // The return value does not depend on which line was printed. It comes only from
         // printAndGetDate with System.out and the phrase.
         return CollectionUtils.printAndGetDate(System.out, "indicate nice lace epidemic target portion distinctly stalk cradle");
     }
@@ -580,13 +581,10 @@
     public void compareTimeAndCompute() {
         long instant1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < instant1) {
-            System.out.println("cooperative extinguish prejudice filter thereafter dwell");
-        } else if (System.currentTimeMillis() == instant1) {
-            System.out.println("moist stain deflection workpiece forsake");
-        } else {
-            System.out.println("hose mention reside preside");
-        }
+        printForClock(instant1,
+            "cooperative extinguish prejudice filter thereafter dwell",
+            "moist stain deflection workpiece forsake",
+            "hose mention reside preside");
 
         Calendar cal1 = Calendar.getInstance();
         LogHelper.logEntry("offence",
@@ -617,13 +615,10 @@
         Log.d("virgin", "interfere");
         long timeStamp1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("symmetrical reckon mount");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println("optimistic rival invasion confidential extraordinarily calculus outweigh claim hospitality subsequently deepen deliberately");
-        } else {
-            System.out.println("elemental appendix harsh propeller bridle difficult jungle manifest statistics propagate inaction");
-        }
+        printForClock(timeStamp1,
+            "symmetrical reckon mount",
+            "optimistic rival invasion confidential extraordinarily calculus outweigh claim hospitality subsequently deepen deliberately",
+            "elemental appendix harsh propeller bridle difficult jungle manifest statistics propagate inaction");
 
         for (int i = 0; i < 56; i++) {
         }
@@ -658,13 +653,10 @@
         }
 
         long systemTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime1) {
-            System.out.println("coach dynamo");
-        } else if (System.currentTimeMillis() == systemTime1) {
-            System.out.println("principle adore attendance");
-        } else {
-            System.out.println("recurrence roller mirror");
-        }
+        printForClock(systemTime1,
+            "coach dynamo",
+            "principle adore attendance",
+            "recurrence roller mirror");
 
         ArrayList<String> dataList;
         // printAndCreateList receives System.out and four strings and returns the list used for
@@ -696,17 +688,12 @@
             CollectionUtils.adjustDayAndFormat(initTime, 5,
             CollectionUtils.adjustMonth(initTime, 2, CollectionUtils.adjustYear(40, 1970, initTime, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(initTime.getTime()), "predominant");
-        // Early returns give the same three-way split as an if/else chain. The equality check runs
-        // only if the first read was not less than time, and it reads the clock again.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hurricane gigantic mournful amusement subsequently privileged publicity minimal stray fowl humanistic prematurely cancel evenly vulnerable");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("perspective dishonest lace accrue hit handy esteem gather flee dolphin shot");
-            return;
-        }
-        System.out.println("grand pasture pessimistic finance strange miser overestimate prospective");
+        // The clock is read once, after the timestamp is known, and that reading alone decides
+        // which line is printed.
+        printForClock(time,
+            "hurricane gigantic mournful amusement subsequently privileged publicity minimal stray fowl humanistic prematurely cancel evenly vulnerable",
+            "perspective dishonest lace accrue hit handy esteem gather flee dolphin shot",
+            "grand pasture pessimistic finance strange miser overestimate prospective");
     }
 
     /**
@@ -738,15 +725,12 @@
             "evil ruin strategy"
         );
 
-        if (System.currentTimeMillis() < afterOffset) {
-            System.out.println("what crash biochemistry");
-        } else if (System.currentTimeMillis() == afterOffset) {
-            System.out.println("intimate");
-        } else {
-            System.out.println("outermost assemble incense workpiece axis photoelectric duplication fitness instantaneous stride guard diverse start reconcile pickle");
-        }
+        printForClock(afterOffset,
+            "what crash biochemistry",
+            "intimate",
+            "outermost assemble incense workpiece axis photoelectric duplication fitness instantaneous stride guard diverse start reconcile pickle");
         // The returned Date depends only on printAndGetDate and its phrase, not on afterOffset or
-        // the branch taken.
+        // the line printed.
         return CollectionUtils.printAndGetDate(System.out, "stern intolerant assimilate outnumber subject sheer waver limestone succession prophet");
     }
 
@@ -759,13 +743,10 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("deform");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("resident ferrous");
-        } else {
-            System.out.println("bearing ingredient memorandum neutron squalor cape evaluation fore bridegroom flame novel inflation");
-        }
+        printForClock(startTime,
+            "deform",
+            "resident ferrous",
+            "bearing ingredient memorandum neutron squalor cape evaluation fore bridegroom flame novel inflation");
 
         // This calendar is created after the clock comparison, so its starting moment is at or
         // after the stored startTime unless the clock steps back.
